The weather card always shows the same icon and the same background, whatever the weather is. Its state object has no way to hold a drawable chosen for the current conditions, so the code that builds the state cannot pass one on. We want the state to carry an icon and a background picked for the weather, and to keep today's placeholders whenever none has been picked. The choice must survive copy and build, because the view models swap in a fresh instance that way, and it must be possible to clear it again.

Today getIconRes returns R.drawable.weather_card_icon and getBackgroundRes returns R.drawable.weather_card_background, and neither looks at any field. The header comment says this outright: the icon and background resources ignore every field. The binding adapters turn a null state into resource 0 and otherwise read those two getters. So every card, sunny or stormy, gets the same two drawables, and nothing upstream can change that. The converter that builds a WeatherCardState knows the weather, but the state has nowhere to put a drawable for it.

The fix is to give the state two int fields, one for the icon and one for the background, with setters. The getters return the chosen drawable when one has been set and the placeholder otherwise. I use 0 to mean "nothing chosen". That fits Java's default for an int field, so a freshly made state needs no initialisation. It also fits the platform, where 0 is never a valid resource id; the adapters already use 0 to mean "no resource". It means setIconRes(0) clears a choice and brings the placeholder back.

I considered having the getters derive a drawable from weatherName or status, but that would mean guessing a mapping from free text to resources, and the text is CharSequence that a caller fills in any form. The converter is the place that knows the conditions. The state should just hold what it is told. I also considered replacing the hard-coded placeholder with the stored value and setting the placeholder in a constructor. But then a setIconRes(0) would make the adapter show nothing instead of the placeholder, which is a worse failure mode than falling back.

The getters must keep their names and return type, since the binding adapters call them. With nothing set they return exactly what they return now. For a state made by new WeatherCardState() and filled only with text, getIconRes still gives R.drawable.weather_card_icon and getBackgroundRes still gives R.drawable.weather_card_background. Once setIconRes is given some drawable id d, getIconRes returns d and getBackgroundRes still returns its placeholder, because the two fields are independent.

Copy matters here. The home view model replaces its state with weatherCardState.build(), and the other view model does card = card.copy(). If copy did not carry the new fields, the chosen drawables would vanish at exactly the moment the observers see the new object. So copy has to assign both fields, and build follows automatically since it just calls copy. I copy the raw fields, not the getters' results. Copying through getters would turn an unset 0 into an explicit placeholder id. That looks the same on screen, but a later code change to the fallback would then not reach copies. The copy comment about shared values stays true: ints are copied by value, and the hourly list is still the same object in both.

For chaining, withHourly already sets a field on this object and returns this, so state.withHourly(list).build() works. A matching method that sets both drawables and returns this lets the converter or a view model write state.withResources(icon, background).build() in the same style. It just calls the two setters, so passing 0 for either one means that getter falls back to its placeholder. I keep it as a plain mutator like withHourly, not a copying one, so the existing rule holds: a new object arises only through copy or build.

Several comments become false and need mending. The file header claims the resources ignore every field and lists only setters and withHourly as mutators of this object. The windLevel comment calls it the only primitive field, which stops being true once two more ints exist. The javadoc on the two getters says "one placeholder for every weather", which is now only the fallback. I update each of these rather than leave misleading text. The sentence about WeatherBindingAdapters stays as it is, because null still maps to 0 and a non-null state is still read through the same two getters.

Edge cases are few. A caller could set a negative or otherwise bogus id. The state does no checks for any other field, so I do not start here; the platform reports the bad resource when the view loads it. Setting the same id as the placeholder is harmless and reads the same. Nothing touches the text fields, windLevel or the hourly list, so the share dialog, sun status and weather detail bindings read what they read today. The test that checks 24 hourly entries is also unaffected.

A test should pin down four things. With nothing set, both getters return their placeholders. After setIconRes(d), getIconRes returns d while getBackgroundRes is unchanged. setIconRes(0) restores the placeholder. And copy and build each yield a distinct instance whose getters return the same chosen drawables as the original. One more case is worth a check: withResources returns the same instance it was called on, just as withHourly does, so a test of chaining catches any accidental copying there.

@@ -1,7 +1,8 @@
 /*
  * Mutable holder that the weather bindings read from. The text fields, the wind level and the
- * hourly list are set one at a time through setters, which accept null and check nothing, while
- * the icon and background resources ignore every field. Setters and withHourly change this same
+ * hourly list are set one at a time through setters, which accept null and check nothing. The icon
+ * and background resources show one placeholder each unless a drawable has been set for them, and
+ * setting 0 brings the placeholder back. Setters, withHourly and withResources change this same
  * object, so a change becomes a new object only through copy or build. Both give a fresh instance
  * whose fields point to the same values. WeatherBindingAdapters turns a null state into resource 0
  * and otherwise reads the two resource getters.
@@ -20,8 +21,8 @@
     private CharSequence highTemperature;
     private CharSequence windDirection;
     /**
-     * This is the only primitive field, so it reads 0 until set, while each CharSequence field and
-     * the list read null.
+     * Like the two resource fields below, this is a primitive field, so it reads 0 until set, while
+     * each CharSequence field and the list read null.
      */
     private int windLevel;
     private CharSequence airQuality;
@@ -39,6 +40,16 @@
      * supplies one.
      */
     private List<?> hourlyList;
+    /**
+     * The drawable chosen for this weather's icon, or 0 while none has been chosen, in which case
+     * getIconRes falls back to the placeholder.
+     */
+    private int iconRes;
+    /**
+     * The drawable chosen to sit behind the card, or 0 while none has been chosen, in which case
+     * getBackgroundRes falls back to the placeholder.
+     */
+    private int backgroundRes;
 
     /**
      * These accessors make no checks, copies or change notices, so a setter call alone does not
@@ -76,10 +87,20 @@
     public void setTemperatureText(CharSequence temperatureText) { this.temperatureText = temperatureText; }
     public CharSequence getHighLowText() { return highLowText; }
     public void setHighLowText(CharSequence highLowText) { this.highLowText = highLowText; }
-    /** The drawable of the weather's icon: one placeholder for every weather. */
-    public int getIconRes() { return R.drawable.weather_card_icon; }
-    /** The drawable behind the weather card: one placeholder for every weather. */
-    public int getBackgroundRes() { return R.drawable.weather_card_background; }
+    /**
+     * The drawable of the weather's icon: the one set through setIconRes, or one placeholder for
+     * every weather while that is 0.
+     */
+    public int getIconRes() { return iconRes != 0 ? iconRes : R.drawable.weather_card_icon; }
+    /** Chooses the icon drawable; 0 brings back the placeholder. */
+    public void setIconRes(int iconRes) { this.iconRes = iconRes; }
+    /**
+     * The drawable behind the weather card: the one set through setBackgroundRes, or one
+     * placeholder for every weather while that is 0.
+     */
+    public int getBackgroundRes() { return backgroundRes != 0 ? backgroundRes : R.drawable.weather_card_background; }
+    /** Chooses the background drawable; 0 brings back the placeholder. */
+    public void setBackgroundRes(int backgroundRes) { this.backgroundRes = backgroundRes; }
     public List<?> getHourlyList() { return hourlyList; }
     public void setHourlyList(List<?> hourlyList) { this.hourlyList = hourlyList; }
 
@@ -89,6 +110,16 @@
      */
     public WeatherCardState withHourly(List<?> hourlyList) {
         setHourlyList(hourlyList);
+        return this;
+    }
+
+    /**
+     * Sets both drawables on this object and returns this same object, like withHourly; passing 0
+     * for either makes its getter fall back to the placeholder.
+     */
+    public WeatherCardState withResources(int iconRes, int backgroundRes) {
+        setIconRes(iconRes);
+        setBackgroundRes(backgroundRes);
         return this;
     }
 
@@ -103,6 +134,7 @@
         copy.airQuality = airQuality; copy.humidity = humidity; copy.title = title; copy.sunRise = sunRise;
         copy.sunDown = sunDown; copy.status = status; copy.labelText = labelText; copy.weatherName = weatherName;
         copy.temperatureText = temperatureText; copy.highLowText = highLowText; copy.hourlyList = hourlyList;
+        copy.iconRes = iconRes; copy.backgroundRes = backgroundRes;
         return copy;
     }
 
